The `answer` helper in the install-folder test base does not check that a test gives exactly one answer for each of the module's pages. Too few answers end in a bare ArrayIndexOutOfBoundsException. Extra answers are silently dropped, so a test written for more pages than the module has still passes. A page without console input fails with a ClassCastException that names no module. Each of these mismatches should fail as an assertion that names the module, and the page where it applies, so a test's picture of a module's pages cannot drift unnoticed.

The base class simulates the console installer for the module tests. Its `answer` method asks the module for its pages against the folder's description. It then walks the pages by index. For each one it fetches the page's opening text with `getConsoleResponse(null)`, types `answers[i]`, and saves the page into a shared `InstallData`. Finally it asks the module for its actions. The loop is bounded by `pages.length` alone, and nothing ties that to `answers.length`.

That gap causes three problems. When a test gives fewer answers than the module has pages, the loop reaches an index the varargs array does not have. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, such as "Index 0 out of bounds for length 0". That message says nothing about which module or which page ran short.

When a test gives more answers than there are pages, the loop ends early and the extra answers are dropped. This is the worse case, because it fails quietly. Say a module loses a page and a test still passes an answer for it. The test keeps passing and now asserts on actions built from fewer answers than its author meant. The varargs parameter's own javadoc says "one a page", but the code does not enforce it.

The third problem is the cast. Each page is cast straight to `IInstallConsoleProvider`. A page that only works in the wizard would throw a ClassCastException that names the page's class and the interface but no module.

The fix belongs in the helper. Every module test goes through it, and the tests themselves cannot see how many pages a module returns without repeating the call. I use JUnit's assertions, since the suite already runs on JUnit Jupiter. A mismatch then shows up as an ordinary test failure with a readable message, not as an error thrown from the fixture. `assertEquals(int, int, Supplier<String>)` compares `pages.length` with `answers.length` before any page is touched. `assertTrue(boolean, Supplier<String>)` checks each page with `instanceof` before the cast. I use the supplier overloads so the message strings are only built on failure.

I considered `assertInstanceOf`, which would do the check and the cast in one call. I stay with `assertTrue` plus the existing cast because it depends on nothing newer in JUnit than what the other assertions already need.

The messages name the module by its simple class name, which is all the helper knows about it without calling anything new on the module. The count message gives both numbers, for example "AshlingInstallModule has 1 page(s) but 0 answer(s) were given". JUnit then adds its own "expected: <1> but was: <0>". The page message gives the index as well as the module, because a module with several pages could have just one that lacks console support.

The index inside the loop is copied into an effectively final local so the lambda can capture it. `pages`, `answers` and the new `name` local are already effectively final. The string literals get `//$NON-NLS-n$` markers like the rest of the file.

I also pull the cast into a local `page`. The two `getConsoleResponse` calls then read plainly, and the cast happens once, after the check that guards it. The order of calls on each page stays the same: opening text, the typed answer, then `saveInstallData`. The module's actions are still built from `description()`, the filled data and `description()` again, as they are now.

Two examples show the effect. Take a module with one page and the call `answer(module)` with no answers. Today `answers[0]` throws ArrayIndexOutOfBoundsException inside the loop. Afterwards the count assertion fails first and names the module and both counts. Now take the same module called with "yes" and "no". Today the loop runs once, uses "yes", ignores "no", and returns the actions, so the test passes. Afterwards the count assertion fails: one page, two answers.

For the calls the suite makes today, nothing should change. The Ashling module is answered with a single "yes" or "n", and the MEP module with a single empty string. Those modules probably have exactly one page each, which is what those tests assume. I still have to confirm that by running the suite, because a module with no pages that is handed one answer would now fail where it used to pass. That would be the helper doing its job, but I want to know before anything lands.

I also update the javadoc for `answers` to state the contract the helper now enforces: exactly one answer for each page, and every page must take console input. A reader of a failing test then finds the rule next to the parameter. A new case in the module tests could pin the behaviour down by calling `answer` on a one-page module with zero and then two answers and expecting an AssertionFailedError each time. The base class itself stays free of test methods, as it is now.

@@ -1,4 +1,7 @@
 package com.calvonex.installer.codebench;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvonex.installer.IInstallAction;
 import com.calvonex.installer.IInstallConsoleProvider;
@@ -52,15 +55,23 @@
 	/**
 	 * Answers each of the module's pages on the console and saves them, as the installer does.
 	 * @param module is the module.
-	 * @param answers are the lines typed, one a page.
+	 * @param answers are the lines typed, one a page; there must be exactly one for each of the module's pages,
+	 * and every page must take console input, or the test fails naming the module.
 	 * @return the module's actions for those answers.
 	 */
 	List<IInstallAction> answer(IInstallModule module, String... answers) {
 		IInstallWizardPage[] pages = module.getPages(description());
+		String name = module.getClass().getSimpleName();
+		assertEquals(pages.length, answers.length,
+				() -> name + " has " + pages.length + " page(s) but " + answers.length + " answer(s) were given"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		InstallData data = new InstallData();
 		for (int i = 0; i < pages.length; i++) {
-			((IInstallConsoleProvider) pages[i]).getConsoleResponse(null);
-			((IInstallConsoleProvider) pages[i]).getConsoleResponse(answers[i]);
+			int index = i;
+			assertTrue(pages[i] instanceof IInstallConsoleProvider,
+					() -> "page " + index + " of " + name + " takes no console input"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IInstallConsoleProvider page = (IInstallConsoleProvider) pages[i];
+			page.getConsoleResponse(null);
+			page.getConsoleResponse(answers[i]);
 			pages[i].saveInstallData(data);
 		}
 		return Arrays.asList(module.getInstallActions(description(), data, description()));
